Reloading the broadcast history from the first page does not stop page loads that are already running. If a later page is still loading when the list starts over, its result arrives afterwards. It is then published as if it belonged to the new list, and it also overwrites the page count that decides where paging ends. Two overlapping first-page requests both publish a result too.

Once a first-page request is made, loads started before it should publish nothing, neither data nor an error, and leave the page count alone. Loads that are not superseded should behave as they do today.

Each call to getBroadcasts launches an independent coroutine on viewModelScope, and nothing links one call to the next. When a load finishes, it passes response.totalPages to setCurrentPage and then sets liveBroadcasts, whatever has been requested in the meantime. The only special treatment of page 1 is the loading state. However, the activity calls getBroadcasts(1) as well as getBroadcasts(page), so a first-page request can probably be made while a later page is still in flight.

Suppose page 3 is loading when getBroadcasts(1) is called. The page 1 response arrives first with totalPages 4, and then the page 3 response arrives with totalPages 5, because it was computed before some broadcasts disappeared. Today the observer gets loading, then success for page 1, then success for page 3, and the stored count ends at 5. An observer that appends later pages then shows page 3 directly after page 1, with page 2 missing. The activity returns getCurrentPage() from getLastPage(), so it also pages towards a stale end.

With the new code the same sequence gives loading, then success for page 1, and nothing more, with the count at 4. Two quick calls to getBroadcasts(1) also change: today both results are published, whereas now only the second call publishes one. The observer still sees loading for each call, since that value is set as soon as each coroutine starts.

I group the loads of one list under a common parent job, listLoads. A request for page 1 cancels the previous parent and creates a new one, while any later page joins the parent that exists. Remembering only the most recent Job would not be enough, because two later pages can run side by side and both must stop on a reload. A request counter compared on completion would also suppress stale results, but the superseded requests would keep running for nothing.

The parent has to be a SupervisorJob whose own parent is the job of viewModelScope. If launch received an unrelated job, that job would replace the scope's job as parent, and clearing the view model would no longer cancel the loads. The supervisor also keeps one failing load from cancelling its siblings, which matches how viewModelScope treats its children. I create the parent on the first request rather than in a property initializer, so constructing the view model still does not touch viewModelScope or the main dispatcher.

Cancelling alone is not sufficient, because the catch block takes every Exception, and that includes CancellationException. A cancelled page 3 load would therefore be logged and published as a failure on top of the fresh list. I check isActive at the start of the catch block and return before logging. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can also surface as one while the load itself is still wanted, and that case should keep producing an error. It also covers a repository that turns a cancelled call into some other exception.

The second isActive check sits after the response and before setCurrentPage, in case the repository returns normally despite the cancellation. It protects both the count and the LiveData. One side effect is that loads cancelled by clearing the view model now end silently as well, instead of being logged as errors. A later page requested while page 1 is still reloading joins the new list and is published as before. I leave that alone, because dropping it could leave the activity waiting for an answer. I still have to check that the activity resets any paging flag on a first-page result, since a superseded page no longer reports back.

A test should use a fake repository whose responses complete on demand. It should start page 3, then page 1, complete both in either order, and assert that no value tagged 3 appears and that getCurrentPage() matches the page 1 response. A second case should make the superseded call throw and expect no error value. A third should run pages 2 and 3 together without a reload and expect both results, so that the cancellation stays limited to first-page requests.

@@ -1,6 +1,7 @@
 /*
  * Loads broadcasts one page at a time from the repository on the view model's coroutine scope. It
- * publishes each outcome to a single LiveData, tagged with the page it was for. The activity reads
+ * publishes each outcome to a single LiveData, tagged with the page it was for. A first-page request
+ * starts the list over, so loads still running then are dropped unpublished. The activity reads
  * that tag to tell a fresh first page from an appended one, and reads the stored page count to
  * know where paging ends.
  */
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.data.model.broadcast.Broadcast
@@ -23,13 +27,32 @@
 
     private val liveBroadcasts = MutableLiveData<Resource<List<Broadcast>>>()
     /**
-     * Holds the latest response's totalPages, not the page just loaded; it stays 1 until a request
-     * succeeds.
+     * Holds totalPages from the latest response that was not superseded, not the page just loaded;
+     * it stays 1 until a request succeeds.
      */
     private var currentPage: Int = 1
 
+    /** Parent of every load that belongs to the current list; null until the first request. */
+    private var listLoads: Job? = null
+
+    /**
+     * Returns the job a load of [page] has to run under. The first page starts a new list, so it
+     * cancels the loads of the previous one; later pages join the list that is already there.
+     */
+    private fun listLoadsFor(page: Int): Job {
+        val current = listLoads
+        if (page != 1 && current != null) {
+            return current
+        }
+        current?.cancel()
+        // A child of the scope's job, so that clearing the view model still cancels every load.
+        val started = SupervisorJob(viewModelScope.coroutineContext[Job])
+        listLoads = started
+        return started
+    }
+
     fun getBroadcasts(page: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(listLoadsFor(page)) {
             try {
                 // Only a first-page request shows a loading state; later pages load without one.
                 if (page == 1) {
@@ -37,6 +60,10 @@
                 }
                 val response =
                     miscRepository.listBroadcasts(page, 10, "DESC", "created_at")!!
+                // A superseded load must not touch the page count or the list that replaced it.
+                if (!isActive) {
+                    return@launch
+                }
                 setCurrentPage(response.totalPages)
                 val data = response.data
                 if (data == null || data.isEmpty()) {
@@ -47,6 +74,10 @@
                         .successWithCode(data, page)
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here; it is not a failure the user should see.
+                if (!isActive) {
+                    return@launch
+                }
                 timber.log.Timber.e(e)
                 if (e is NoConnectivityException) {
                     liveBroadcasts.value = Resource
